The splash screen makes everyone sit through the whole hexagon animation, the motto and a further wait before the next screen opens, and touching the screen does nothing. Let a tap anywhere on the splash take the user straight to the screen that would have opened anyway, with shared text still passed along. A swipe should not count as a tap. However the splash is left, the next screen must open only once, and the splash's timers and blinking blocks must stop as soon as it hands over or goes to the background. Without a tap, the timing stays as it is.

The splash is driven purely by timers. The comment in onCreate gives the schedule: ticks every 500 ms, seven of them before the centre shows the logo, and the motto on the tick after that. With the first tick at zero, the logo lands at about 3000 ms and the motto at about 3500 ms. showMotoIfAnimationFinished then starts a 1500 ms timer whose onFinish calls onAllAnimFinish. That makes roughly five seconds on every launch, and nothing in this path reacts to touch.

The work that opens the next screen already sits in one method, onAllAnimFinish, which builds the intent and gives the hint screen priority. A tap should reach that same method, so the destination and the forwarded text cannot differ between a skipped and an unskipped splash. Building a separate intent in the touch path would duplicate that choice and let the two drift apart.

Calling it earlier exposes a weakness that is already there. The method checks only isActivityDead before it starts the next activity, and the motto timer is a local variable that nobody can cancel. If the user leaves during the 1500 ms wait and comes back quickly, the return path hands over while that timer is still pending. Should it expire before the finishing splash is stopped again, isActivityDead is false and the next screen is started a second time. A tap during the motto would make that overlap far more common.

So I want two protections. One is a flag, isHandedOff, set on the first pass through onAllAnimFinish, so a second caller falls through. The other is a single method, stopSplash, that cancels what is outstanding. The flag alone would prevent the double start but leave timers poking at views of a finished screen. Cancelling alone would depend on every future caller remembering to do it, and onAllAnimFinish is public.

To cancel the one-shot timers I have to be able to find them. There are three: the motto wait and the two nested timers in startBlinkingAnimLessThan14. Each is a CountDownTimer whose interval equals its length, with an empty onTick. I replace them with a small inner class, SplashDelay, which adds itself to pendingDelays when it begins and removes itself just before its work runs. A field per timer would do for the motto but not for the blinks, because many blocks blink at once.

The removal order matters. When the motto delay ends, it leaves the list first and then calls onAllAnimFinish, which calls stopSplash, which walks the same list. Cancelling does not change the list during that walk, and the list is cleared afterwards. A zero-length delay is also safe. The offset comes from rnd.nextInt(200) and can be 0, in which case CountDownTimer finishes inside start; since begin adds the delay before starting it, the removal still finds it.

On newer versions the blink uses view animations rather than timers, so the list does not cover it. The fade-in's end listener starts the fade-out, and clearing a running animation can itself invoke that listener. If I cleared a block without care, the clearing could launch the second half of the blink. For that reason stopSplash lowers isSplashRunning before it touches any block, and the listener starts the fade-out only while the flag is up.

Clearing a half-finished fade would also leave the block visible at full strength while the next screen comes in. I therefore hide blocks that have blinked and leave the rest alone, so the coloured part of the logo stays on screen through the transition. A block is marked in changeColorWithAnim and the mark is never taken back, because an earlier blink on the same block may still be pending when a later one ends. Hiding a block that is already invisible costs nothing.

For the tap itself I use GestureDetector rather than reacting to any finger lifting. It reports a single tap only when the finger stays within the platform's touch slop, so a swipe, including one aimed at a system gesture, does not skip the splash. I switch its long-press handling off, so someone who rests a finger for a second and lifts it still counts as tapping. The detector is fed from the activity's onTouchEvent, which receives whatever no view consumes. The layout probably contains nothing clickable, but that is worth checking.

The case where the database cannot be opened needs no special branch. The detector is created only on the path that starts the splash, so it stays null otherwise, and onTouchEvent passes the event on. isSplashRunning is false there too, so stopSplash returns before it reaches the timer or the grid. That keeps onDestroy safe without the null check it has today.

The activity's onStop also calls stopSplash. At present it only sets isActivityDead, so behind another app the ticks go on blinking blocks until the logo shows, and colouring the blocks around the centre until the ten seconds run out or the activity is destroyed. Nothing is lost by stopping them: by the class comment, onResume performs the hand-off on return, so the animation is never picked up again. onDestroy keeps its own call for the paths that never pass through onStop, and its comment about uncancelled short timers has to go because it is no longer true.

Take a tap 1200 ms after the start. The ticks at 0, 500 and 1000 ms have run, so three entries are coloured. Under the present lines the touch is ignored and the next screen opens near 5000 ms. Under the new ones onSingleTapUp sees isSplashRunning true and calls onAllAnimFinish, which sets isHandedOff, cancels the tick timer, hides the blinking blocks and starts the intent at about 1200 ms. A second tap finds isSplashRunning false and does nothing.

Now take an old-style blink with an offset of 150 ms and a showTime of 700 ms, and a stop at 400 ms. Today the block is visible from 150 ms and its inner timer fires at 850 ms regardless. With the new code the inner delay is in pendingDelays at 400 ms, is cancelled, and the block is hidden at once. If nothing interrupts, the block still appears at 150 ms and disappears at 850 ms, since the random ranges are untouched.

LaunchTest and NavigationTest build the splash through setup() and never tap, so they go through the same schedule as before. New tests should pin that a tap starts exactly one activity carrying the shared text, that two taps still start one, that a drag starts none, and that a stop and resume during the motto wait start one even after the looper is run well past 1500 ms. One thing I would still check by hand is the message list on a first launch, since the sync service gets less of a head start when the splash is skipped; it runs in the background already, so the list probably copes.

@@ -4,8 +4,9 @@
  * locks the orientation to the grid's shape. A 500 ms timer colours one more neighbour of a centre
  * block on each tick and blinks random other blocks, until the centre block shows the logo. After
  * that it fades in the motto, waits 1.5 s and starts either the hint screen or the phone or tablet
- * message list, forwarding any shared text. isActivityDead delays that hand-off while the activity
- * is stopped, and onResume performs it on return.
+ * message list, forwarding any shared text. A tap hands over at once. isActivityDead delays that
+ * hand-off while the activity is stopped, and onResume performs it on return. Stopping or handing
+ * over also cancels every pending timer and blink.
  */
 package ir.ellarix.ghasedak.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,22 @@
 
 	private boolean isActivityDead = false;
 	private CountDownTimer mSplashTimer;
+
+	/**
+	 * True from just before the first tick until stopSplash; a tap only counts while it is set.
+	 */
+	private boolean isSplashRunning = false;
+
+	/**
+	 * Set once the next screen has been started, so that it is never started twice.
+	 */
+	private boolean isHandedOff = false;
+	private final ArrayList<SplashDelay> pendingDelays = new ArrayList<SplashDelay>();
+
+	/**
+	 * Stays null when the database cannot be opened, since there is no splash to skip then.
+	 */
+	private GestureDetector mTapDetector;
 	int currentColor = 0;
 	int gap = 4;
 	Random rnd = new Random();
@@ -100,6 +119,25 @@
 			drawSplash();
 
 			runSyncDb();
+
+			mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if (isSplashRunning) {
+						onAllAnimFinish();
+					}
+					return true;
+				}
+			});
+			// Without this, a tap held a little too long would be dropped as a long press.
+			mTapDetector.setIsLongpressEnabled(false);
+
+			isSplashRunning = true;
 
 			// Ticks every 500 ms for 10 s. changeBlockColor needs seven ticks (currentColor 0 to
 			// 6) to reach the logo, and the motto check runs first, so the motto appears on the
@@ -121,6 +159,41 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Cancels the ticks, the pending delays and the blinks. The blocks of the logo stay as they
+	 * are, so they remain on screen during the transition. Calling it again does nothing.
+	 */
+	private void stopSplash() {
+		if (isSplashRunning == false) {
+			return;
+		}
+		// Cleared before the blocks are touched, because clearing a running fade-in may call its
+		// end listener, which checks this flag.
+		isSplashRunning = false;
+		mSplashTimer.cancel();
+
+		for (SplashDelay delay : pendingDelays) {
+			delay.cancel();
+		}
+		pendingDelays.clear();
+
+		for (int i = 0; i < columnCount; i++) {
+			for (int j = 0; j < rowCount; j++) {
+				if (mHexMap[i][j] != null) {
+					mHexMap[i][j].stopBlinking();
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mTapDetector != null && mTapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void runSyncDb() {
@@ -309,26 +382,24 @@
 			mLayoutMoto.startAnimation(anim);
 			mTvAppName.setVisibility(View.VISIBLE);
 			mTvAppName.startAnimation(anim);
-			CountDownTimer timer = new CountDownTimer(1500, 1500) {
+			new SplashDelay(1500) {
 
 				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
+				void onElapsed() {
 					onAllAnimFinish();
 				}
-			};
-			timer.start();
+			}.begin();
 		}
 	}
 
 	public void onAllAnimFinish() {
 		// While stopped, navigation is skipped; onResume clears the flag and calls this again, so
 		// returning to a stopped splash goes straight to the next screen.
-		if (isActivityDead == false) {
+		// The motto delay, a tap and onResume can all get here; only the first one navigates.
+		if (isActivityDead == false && isHandedOff == false) {
+			isHandedOff = true;
+			stopSplash();
+
 			Intent intent = null;
 			HintPreference hintPreference = new HintPreference(mContext);
 			// The hint screen takes priority over the tablet or phone message list.
@@ -382,7 +453,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				hexaBlock.startAnimation(_fadeout);
+				// stopSplash may end the fade-in early, and the fade-out must not follow then.
+				if (isSplashRunning) {
+					hexaBlock.startAnimation(_fadeout);
+				}
 
 			}
 		});
@@ -410,31 +484,49 @@
 		// Same blink with timers: hidden for 0-199 ms, then visible for 200-799 ms.
 		long offset = rnd.nextInt(200);
 		final long showTime = rnd.nextInt(600) + 200;
-		CountDownTimer timer = new CountDownTimer(offset, offset) {
+		new SplashDelay(offset) {
 
 			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
+			void onElapsed() {
 				hexaBlock.setVisibility(View.VISIBLE);
-				CountDownTimer timer = new CountDownTimer(showTime, showTime) {
+				new SplashDelay(showTime) {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
+					void onElapsed() {
 						hexaBlock.setVisibility(View.INVISIBLE);
 					}
-				};
-				timer.start();
-			}
-		};
-
-		timer.start();
+				}.begin();
+			}
+		}.begin();
+	}
+
+	/**
+	 * One-shot timer that is listed in pendingDelays until it ends, so that stopSplash can cancel
+	 * it. Start it with begin, not start.
+	 */
+	private abstract class SplashDelay extends CountDownTimer {
+
+		SplashDelay(long millis) {
+			super(millis, millis);
+		}
+
+		void begin() {
+			// Listed first, because a delay of 0 ms finishes inside start.
+			pendingDelays.add(this);
+			start();
+		}
+
+		@Override
+		public final void onTick(long millisUntilFinished) {
+		}
+
+		@Override
+		public final void onFinish() {
+			pendingDelays.remove(this);
+			onElapsed();
+		}
+
+		abstract void onElapsed();
 	}
 
 	class HexaBlock extends ImageView {
@@ -445,6 +537,11 @@
 		 */
 		public Drawable drIcSplashWhite = res.getDrawable(R.drawable.ic_splash_white);
 
+		/**
+		 * Never reset, since an earlier blink of this block may still be pending when one ends.
+		 */
+		private boolean hasBlinked = false;
+
 		public HexaBlock(Context context) {
 			super(context);
 		}
@@ -460,7 +557,15 @@
 			startLogoIconShowingAnim(this);
 		}
 
+		public void stopBlinking() {
+			if (hasBlinked) {
+				clearAnimation();
+				setVisibility(View.INVISIBLE);
+			}
+		}
+
 		public void changeColorWithAnim(int col) {
+			hasBlinked = true;
 			drIcSplashWhite.mutate().setColorFilter(col, PorterDuff.Mode.MULTIPLY);
 			setImageDrawable(drIcSplashWhite);
 			if (CompatibilityUtil.isApiIsGreaterThan14()) {
@@ -491,14 +596,14 @@
 	protected void onStop() {
 		super.onStop();
 		isActivityDead = true;
+		// onResume goes straight to the next screen, so the animation is not needed any more.
+		stopSplash();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the 500 ms ticks so they no longer touch views after destruction; the short timers
-		// started by the blink and motto code are not cancelled here.
-		if (mSplashTimer != null)
-			mSplashTimer.cancel();
+		// Covers a destruction without onStop, so that no timer touches views afterwards.
+		stopSplash();
 		super.onDestroy();
 	}
 }
